The sign-in screen loses its busy state when the activity or fragment is recreated mid-request, for example on rotation while credentials are being checked. The progress dialog and the disabled input fields are sent to the view as one-shot commands. A recreated view starts with no dialog and with editable fields even though the request is still running.

Going the other way, calls made while detached are all replayed, so show and hide for the dialog can flash on attach. The view should always receive the latest progress and enabled state, once, and a recreated view should receive it too.

Every override in this view state builds a command, hands it to `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply`. The strategy class passed into each command's `ViewCommand` constructor decides what the queue keeps. At present `ShowProgressDialogCommand`, `HideProgressDialogCommand` and `UpdateInputFieldsEnablingCommand` all pass `OneExecutionStateStrategy.class`. So once any view has run them, `afterApply` removes them from the queue. Only `InitViewCommand` and `InitSsoCommand` use `AddToEndSingleStrategy` and survive delivery.

That choice is right for events such as snackbars, navigation or starting a sign-on Intent. It is wrong for these three, because they describe the current state of the screen rather than something that happens once. The class comment says the queue exists so that a view attaching "later, such as after recreation, has them replayed". For these three commands that promise does not hold.

Take a concrete sequence. The presenter calls `showProgressDialog()` and `updateInputFieldsEnabling(false)` while view A is attached, and A runs both. Then A is recreated as view B before the request finishes. Today the queue no longer holds either command, so B gets neither. It shows no dialog, and its fields are in whatever state the layout gives them, probably enabled. The user can submit again while the first request is still in flight. With the new lines, B receives the show call and `updateInputFieldsEnabling(false)` when it attaches, and it looks the way A did.

The reverse case is also awkward. If `showProgressDialog()` and then `hideProgressDialog()` are called while no view is attached, both are queued as separate one-shot commands. The first view to attach runs show and then hide, which the current Javadoc on `showProgressDialog` describes as "both replay in that order". That is a pointless show and dismiss. The same holds for `updateInputFieldsEnabling(false)` followed by `true`. The Javadoc there says the view "gets both values, not only the last one". After the change, the show-then-hide case replays only hide, and false-then-true reaches the view only as true.

For the enabling flag I use `AddToEndSingleStrategy`, the strategy `initView` and `initSSO` already use. It matches queued commands by class. A new `UpdateInputFieldsEnablingCommand` replaces the queued one and moves to the end of the queue, and its `afterApply` does nothing, so the command stays for later views. One class carries one boolean, so matching by class is exactly right.

The progress dialog is different, because its state is spread over two classes. With `AddToEndSingleStrategy` on both, a show followed by a hide would leave both commands queued, one of each class, and every new view would replay show then hide in a flicker. What fits is `AddToEndSingleTagStrategy` from the same `moxy.viewstate.strategy` package the file already imports from. It matches by the tag passed to `ViewCommand` rather than by class. If both commands pass the same tag, either one replaces the other, and the queue holds at most one progress command, the most recent. This needs a new import. I also add a private static constant for the shared tag, so the two constructors cannot drift apart. The inner classes are non-static, and they can read an outer static field directly.

I also consider giving `AuthView` a single `setProgressVisible(boolean)` method so one class with `AddToEndSingleStrategy` would do. That would change the view interface, which the screen implementing it relies on. I rule out `SingleStateStrategy` too, because it clears the whole queue and would drop `InitViewCommand` and `InitSsoCommand`. Sharing a tag keeps the public method names and signatures of this class and of `AuthView` unchanged.

Changing the tag of the two progress commands from their method names makes one existing comment false. The Javadoc above `ShowResetPasswordLinkSuccessfullySentCommand` says each inner command passes its method name as the tag. I reword it to name the progress dialog pair as the exception. The Javadoc on `InitSsoCommand` says that command and `InitViewCommand` are the only ones that stay queued after a view has run them. That is no longer true, so it has to say which others do. The header comment lists the commands that stay queued and needs the same update. The Javadocs on `showProgressDialog` and `updateInputFieldsEnabling` describe the old replay behaviour in detail, so both are rewritten around the new examples. I add a short Javadoc on `hideProgressDialog` as well, because its behaviour is the least obvious part.

There is one consequence worth spelling out. The hide command now stays queued after delivery. So a view that attaches after the request has completed is told to hide a dialog it never showed. The view's `hideProgressDialog` therefore has to be a no-op when nothing is visible. Likewise, `showProgressDialog` may reach a view that already restored a dialog by itself. That can happen if the dialog is a fragment the platform recreates, which I think is probably not the case here but still has to be checked in the screen's implementation. Both requirements go into the comments, so whoever touches the view sees them.

Ordering on replay matters a little. `InitViewCommand` is probably queued when the presenter first attaches, before any request starts. Tag and single strategies move a replaced command to the end of the queue. So a replayed show or enabling call should still come after `initView` sets up the widgets. The one-shot commands keep their present relative order, because their strategy is untouched.

Nothing changes for callers of this class. Every public override keeps its signature, and every command class keeps its name and its public final fields. The `enabled` field of `UpdateInputFieldsEnablingCommand` is still there. The `OneExecutionStateStrategy` import stays in use by all the other commands. `updateEmailField` stays one-shot on purpose. Replaying an email into a recreated view could overwrite text the user typed after the presenter's call, and the platform already restores edit-text contents by itself.

A test for this should attach a mock `AuthView`, call `showProgressDialog()`, detach it, then attach a second mock and verify that `showProgressDialog()` is invoked on the second one. A second case calls `showProgressDialog()` and `hideProgressDialog()` with nothing attached, attaches a mock, and verifies that hide is called once and show is never called. For the fields, the test calls `updateInputFieldsEnabling(false)` and then `updateInputFieldsEnabling(true)` while detached and expects only `true` on attach. It also checks that a view attached after a delivered `false` still receives `false`.

A last point concerns a view that stays attached. When the same instance detaches and reattaches without being recreated, the library probably does not reapply commands that instance has already run. I expect no duplicate dialogs there, only for genuinely new view instances, which is the case this work is meant to cover.

@@ -3,8 +3,11 @@
  * wrapped in a command object, recorded in the inherited viewCommands queue, forwarded to each
  * view in the inherited views collection, and then reported back to the queue. The strategy given
  * to each command decides what the queue keeps. OneExecution commands wait only until some view
- * has run them. initView and initSSO use AddToEndSingle and stay queued, so a view that attaches
- * later, such as after recreation, has them replayed. The inner command classes carry the call
+ * has run them. initView, initSSO and updateInputFieldsEnabling use AddToEndSingle, and the
+ * progress dialog's show and hide share one tag under AddToEndSingleTag. These stay queued, so a
+ * view that attaches later, such as after recreation, has them replayed, while a newer call only
+ * replaces the queued one. This keeps the busy state of the screen, a visible progress dialog and
+ * disabled input fields, intact across recreation. The inner command classes carry the call
  * arguments, so the queue can repeat a call without the presenter.
  */
 package com.server.auditor.ssh.client.contracts.auth;
@@ -16,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -251,9 +255,12 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. If show and then hide are called while
-     * detached, both replay in that order on attach and the dialog ends hidden. If only show is
-     * called, the view stays in the shown state until the presenter sends hide.
+     * Show and hide are separate commands that share the progress dialog tag, so the queue holds
+     * at most one of them, the most recent. If show and then hide are called while detached, only
+     * hide is replayed on attach and the dialog never appears. If only show is called, every view
+     * that attaches, including one recreated while a request is still running, shows the dialog
+     * again until the presenter sends hide. The view has to tolerate show while a dialog is already
+     * visible.
      */
     @Override
     public void showProgressDialog() {
@@ -268,6 +275,11 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * The hide command replaces a queued show and then stays queued itself, so a view that
+     * attaches after the work has finished is told to hide a dialog it never showed. That is
+     * harmless as long as hiding is a no-op when no dialog is visible.
+     */
     @Override
     public void hideProgressDialog() {
         HideProgressDialogCommand command = new HideProgressDialogCommand();
@@ -393,9 +405,10 @@
     }
 
     /**
-     * Each call is queued separately rather than merged. For example, false and then true sent
-     * while detached replay in that order and leave the fields enabled, and the view gets both
-     * values, not only the last one.
+     * Calls are merged rather than queued separately: a new call replaces the queued one, and the
+     * command stays queued after delivery. For example, false and then true sent while detached
+     * reach the view only as true, and a view recreated after false was delivered receives false
+     * again instead of starting with the fields enabled.
      */
     @Override
     public void updateInputFieldsEnabling(boolean isEnabled) {
@@ -484,10 +497,16 @@
     }
 
     /**
-     * Each inner command passes its method name as the tag and its strategy class to ViewCommand,
-     * and keeps the call's arguments in final fields. Its apply method calls that one AuthView
-     * method again. apply is what the queue runs when it replays a command to a newly attached
-     * view.
+     * Tag shared by the show and hide progress dialog commands. AddToEndSingleTagStrategy matches
+     * queued commands by tag, so either command replaces the other in the queue.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Each inner command passes a tag and its strategy class to ViewCommand, and keeps the call's
+     * arguments in final fields. The tag is the method name, except for the progress dialog
+     * commands, which share one tag. Its apply method calls that one AuthView method again. apply
+     * is what the queue runs when it replays a command to a newly attached view.
      */
     public class ShowResetPasswordLinkSuccessfullySentCommand extends ViewCommand<AuthView> {
         ShowResetPasswordLinkSuccessfullySentCommand() {
@@ -547,11 +566,15 @@
         }
     }
 
+    /**
+     * AddToEndSingleStrategy keeps only the latest enabled value queued, and keeps it after
+     * delivery, so a recreated view gets the current enabling state instead of its default.
+     */
     public class UpdateInputFieldsEnablingCommand extends ViewCommand<AuthView> {
         public final boolean enabled;
 
         UpdateInputFieldsEnablingCommand(boolean enabled) {
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -746,10 +769,14 @@
         }
     }
 
+    /**
+     * Stays queued after delivery until a hide replaces it, so a view recreated while work is
+     * still running shows the dialog again.
+     */
     public class ShowProgressDialogCommand extends ViewCommand<AuthView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -758,10 +785,14 @@
         }
     }
 
+    /**
+     * Shares PROGRESS_DIALOG_TAG with ShowProgressDialogCommand, so the latest of the two is what
+     * a newly attached view receives.
+     */
     public class HideProgressDialogCommand extends ViewCommand<AuthView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -799,8 +830,9 @@
     }
 
     /**
-     * InitSsoCommand shares its strategy with InitViewCommand. These two are the only commands in
-     * this class that stay queued after a view has run them.
+     * InitSsoCommand shares its strategy with InitViewCommand and UpdateInputFieldsEnablingCommand.
+     * These three and the two progress dialog commands are the only commands in this class that
+     * stay queued after a view has run them.
      */
     public class InitSsoCommand extends ViewCommand<AuthView> {
 
